The view controller for scenes and include bindings misbehaves if calls don't come in one fixed order. Every inflation adds two more event matchers to a dispatcher shared across inflations, so a controller inflated twice keeps matchers built around the old view, and they can claim the new view's events. A data source that reports a change before the first inflation makes the controller rebind a view that doesn't exist yet. A data source set after inflation leaves the view showing stale data. The controller should behave correctly in any order.

The controller owns a single dispatcher, created in the constructor and held in a final field. Every call to inflate creates a new view, installs the shared handler on it, binds it, and then adds a ViewVisibleOnScrollViewEventMatcher built around that new view plus a JavaScriptEventMatcher. Nothing ever clears the dispatcher. The first inflation leaves two matchers. A second inflation leaves four, and the first two still refer to the earlier view. Since the handler asks the dispatcher before the data source, an event from the second view is first offered to a matcher that tracks a view which is no longer current. If that matcher reports the event handled, the correct matcher and the data source never see it.

Concretely, say inflate runs for view A and then for view B. Today the dispatcher holds, in order, the scroll matcher for A, a JavaScript matcher, the scroll matcher for B and another JavaScript matcher, and events from B walk that whole list. After my change A's handler carries a dispatcher with exactly A's two matchers. B's handler carries one with exactly B's two, and no view ever reaches a matcher built for another view.

The fix I want is one dispatcher per inflation, tied to the view it was built for. The code suggests an easier route: reassign the field to a fresh dispatcher each time. That would fix the pile-up for the new view but break the old one. The old view would still hold the shared handler, which reads the field, so its events would go to matchers built around the new view. Instead, I turn the handler from a single field into a small factory, createEventHandler, which takes the dispatcher as a final parameter. inflate creates a local dispatcher, installs a handler bound to it, binds the view and then adds the two matchers to that same local dispatcher. Each view's handler and matchers stay together for as long as the view lives.

I keep the order inside inflate. Today the handler is installed before bind and the matchers are added after it. On the first inflation, any event fired while binding therefore meets an empty dispatcher and falls through to the data source, or returns false if none is set yet. Because the new handler holds a reference to the local dispatcher, adding the matchers after bind gives every inflation the behaviour a first inflation has today during bind. The rule for which data is bound also stays: the data source's item wins, and the passed data applies only when there is no source. The dispatcher field goes away, and so does its creation in the constructor. Nothing else uses it, since it is private.

The second weakness is in the observer. onChanged binds mView unconditionally, and its comment admits it needs inflate to have run first. setDataSource registers the observer immediately. A data source that reports a change between setDataSource and the first inflate therefore hands a null view to the template's bind, which probably throws. Skipping the rebind when there is no view yet loses nothing. inflate already binds the data source's current item, so the first inflation picks up the latest state anyway. I replace the comment that states the requirement with one explaining the early return.

The third weakness is the reverse order. If setDataSource runs after inflate, the view keeps whatever was bound at inflation, possibly the null data Scene passes for the top view, until the source next reports a change. That may never happen if the source already holds its final item. When a view exists, setDataSource now binds it straight away with the new source's item. A caller can notice this: setting a source on an inflated controller now rebinds the view once. In the order Scene seems to use today, where the source is probably set before inflate, mView is still null and nothing changes.

Some edge cases. setDataSource with a null source still fails at setObserver as it does today, because the rebind comes after that call. I am not touching that contract here. A source whose getItem returns null rebinds with null, which inflate already does when Scene passes null. Replacing one data source with another still leaves the observer registered on the old source. I am not sure null is a safe argument for setObserver, so I leave that alone. An old view's handler still forwards unmatched events to the current data source, just as the shared handler did. Only the matchers are now scoped per view.

inflateAttached needs no change. It calls inflate and then uses mView, which inflate still sets before returning. The placeholder lookup, the id copy, the layout params and the swap at the same index in the parent all behave as before. createFromScene and createFromBinding are untouched, and so is the getData contract that Scene relies on when it passes the top controller's data to include bindings.

A test should inflate one controller twice and check that an event from the second view is offered only to matchers built for that view. It should also check that an event from the first view never reaches the second view's scroll matcher. A second test should set a data source, fire onChanged before any inflate and expect no exception. Inflating afterwards should then show the source's current item. A third should inflate with some data, set a source whose item differs and check that the view now shows the source's item without waiting for onChanged. Finally, with a data source set, an event that no matcher handles should still reach the source's onEvent, and without a source the handler should return false.

@@ -41,38 +41,44 @@
 
     private final String mHostViewId;
 
-    private final ViewEventDispatcher mViewEventDispatcher;
-
     private ObjectDataSource mObjectDataSource;
 
     private View mView;
 
     /**
-     * Events are left unhandled (false) until a data source is set; after that the dispatcher's
-     * matchers get first chance and the data source decides only when none of them handled it.
+     * Builds the event handler for one inflated view. Events are left unhandled (false) until a
+     * data source is set; after that the given dispatcher's matchers get first chance and the data
+     * source decides only when none of them handled it. Each inflation passes its own dispatcher,
+     * so a view never reaches matchers that were built around another view.
      */
-    private ViewEventHandler mEventHandler = new ViewEventHandler() {
-        @Override
-        public boolean handleEvent(ViewEvent viewEvent) {
-            if (mObjectDataSource != null) {
-                if (!mViewEventDispatcher.handle(viewEvent)) {
-                    return mObjectDataSource.onEvent(viewEvent);
+    private ViewEventHandler createEventHandler(final ViewEventDispatcher dispatcher) {
+        return new ViewEventHandler() {
+            @Override
+            public boolean handleEvent(ViewEvent viewEvent) {
+                if (mObjectDataSource != null) {
+                    if (!dispatcher.handle(viewEvent)) {
+                        return mObjectDataSource.onEvent(viewEvent);
+                    }
+
+                    return true;
                 }
 
-                return true;
+                return false;
             }
-
-            return false;
-        }
-    };
+        };
+    }
 
     // Rebinds the view whenever the data source reports a change.
     private ObjectDataObserver mObserver = new ObjectDataObserver() {
 
         @Override
         public void onChanged() {
-            // Requires inflate to have run first, since it rebinds mView with the data source's
-            // current item.
+            // Before inflate there is no view to rebind; inflate binds the data source's current
+            // item itself, so nothing is lost by skipping here.
+            if (mView == null) {
+                return;
+            }
+
             mViewTemplate.bind(mView, mObjectDataSource.getItem(), mStage.listener);
         }
 
@@ -87,8 +93,6 @@
         mViewTemplate = viewTemplate;
         mLabel = label;
         mHostViewId = hostViewId;
-
-        mViewEventDispatcher = new ViewEventDispatcher();
     }
 
     public static ViewObjectController createFromScene(Stage stage, JSONObject scene)
@@ -142,6 +146,12 @@
 
         // objectDataSource must be non-null, because the observer is registered on it right away.
         mObjectDataSource.setObserver(mObserver);
+
+        // A view inflated before the data source was set still shows the data it was inflated
+        // with, so bring it up to date with the new source's item right away.
+        if (mView != null) {
+            mViewTemplate.bind(mView, mObjectDataSource.getItem(), mStage.listener);
+        }
     }
 
     public String getListId() {
@@ -158,7 +168,11 @@
 
     public View inflate(Context context, JSONObject data) {
         mView = mViewTemplate.create(context, mStage.listener);
-        ViewEvent.setViewEventHandler(mView, mEventHandler);
+
+        // Every inflation gets its own dispatcher. Sharing one would keep the matchers of earlier
+        // inflations, still built around earlier views, and add two more each time.
+        ViewEventDispatcher dispatcher = new ViewEventDispatcher();
+        ViewEvent.setViewEventHandler(mView, createEventHandler(dispatcher));
 
         // Data from the data source takes precedence; the passed data is used only when no data
         // source is set.
@@ -170,8 +184,8 @@
         mViewTemplate.bind(mView, boundData, mStage.listener);
 
         // Matchers are built around the view just created, so they can only be added after create.
-        mViewEventDispatcher.addMatcher(new ViewVisibleOnScrollViewEventMatcher(mStage, mView));
-        mViewEventDispatcher.addMatcher(new JavaScriptEventMatcher(mStage.mActivityState));
+        dispatcher.addMatcher(new ViewVisibleOnScrollViewEventMatcher(mStage, mView));
+        dispatcher.addMatcher(new JavaScriptEventMatcher(mStage.mActivityState));
 
         return mView;
     }
